Every call to RegistrationWorker.start queues an independent request, so an old subscribe that is still waiting to retry can run after a later unsubscribe and register the device again, and the reverse can happen too. Requests also start without a connection, fail, and then wait at least ten minutes. The device should always settle in the state asked for last. A newer request should supersede any earlier one, whether it is waiting, retrying or already running, and a request should wait for a network connection before it runs. Existing callers of start must keep working unchanged.

The worker has two opposite jobs, register and unregister, and start chooses between them with isSubscribeAction. What matters to the user is the final state of the device in the hub, and that should follow the most recent call. At present nothing ties the calls together. start builds a OneTimeWorkRequest and passes it to enqueue, and its own KDoc says that earlier requests are not replaced. SINGLE_WORK_TAG suggests a single job, but a tag only labels requests.

The retry turns this from a theoretical race into a likely one. doWork catches every Exception, logs it and returns Result.retry(), and the backoff is linear with a base of 10 minutes. A failed request therefore stays alive for a long time, and any opposite request made in that window can finish first and then be undone.

Take start(context, true) at 12:00 with no connection. The register call probably throws, so the request is due again at about 12:10. At 12:05 the connection is back and start(context, false) runs, and the device is unregistered. At about 12:10 the old subscribe wakes up, succeeds and registers the device again, although the last call passed false. With the new code, the 12:00 request waits for a connection. The 12:05 call cancels it, and only the unregister remains to run.

The natural tool is enqueueUniqueWork with ExistingWorkPolicy.REPLACE. KEEP would be wrong, because it would drop the newer request in favour of the older one. Appending would preserve the order, but the new request would then sit behind the old one's retries, and there is no value in completing a subscribe that is about to be undone. REPLACE expresses the rule directly: the latest intention is the only one that counts.

Requests that are already stored on a device when this code arrives do not belong to the unique name, so REPLACE alone would not touch them. They do carry SINGLE_WORK_TAG, so start can cancel by that tag first. I still want the unique name as well, because cancelling and enqueueing are two separate operations. Two threads calling start together could both cancel first and then both enqueue, which would leave two live requests.

Replacement has a gap when the old worker is already running. Cancelling a coroutine is cooperative, and hub.register and hub.unregister are ordinary calls, not suspending ones. A cancelled worker that is inside hub.register carries on until the call returns. Its replacement could meanwhile finish hub.unregister, and the late register would win. A second example is start(context, false) arriving while register is in flight. With unique work alone the end state depends on which call finishes last. If the hub calls also exclude each other, unregister waits for register to return and always comes second.

I therefore put both hub calls behind one Mutex. It has to live in the companion object, because each run gets its own worker instance and a lock per instance would protect nothing. Taking the lock is not enough by itself, since a free Mutex can be acquired without a cancellation check. A stopped worker that reaches the lock late could still register after its replacement has finished. Checking isStopped once the lock is held closes that hole. If the worker is stopped after the check, it already owns the lock, so the replacement waits for it and still acts last.

What happens under the lock should be short. The Firebase token and the tags are both awaited before it is taken, so a slow lookup in a subscribe does not delay an unsubscribe. The NotificationHub itself is built inside the lock, because it probably reads locally stored registration state, and that state should reflect the call that has just ended. subscribe and unsubscribe currently repeat the same Secrets and NotificationHub setup, so one helper that locks, checks and builds the hub serves both. The key passed to Secrets stays the same.

Cancellation now becomes a normal event, and the broad catch in doWork would log it as an error. I rethrow it only when the exception is a CancellationException and isStopped is true. The second condition matters, because awaiting the Firebase token can probably also end in a CancellationException when the underlying task is cancelled. In that case the worker has not been stopped, and letting the exception escape would end the work as failed, whereas today it is retried. That case and every other exception keep the logging and Result.retry().

The connection requirement belongs to the same goal. Both actions talk to a remote service, so starting offline only spends an attempt and pushes the work back by 10 minutes or more. With NetworkType.CONNECTED the surviving request waits until it has a chance of success. The constraint does not replace the backoff, because a connected device can still get an error from the hub, so the linear delay stays as it is.

The signature of start does not change. DoorOpenerManager and BasePresenter both call it with false, and BasePresenter goes through Companion from Java, so both still compile and still ask for an unregister. What they will notice is that their call now cancels a pending subscribe, and that the unregister waits when the device is offline. The subscribing calls probably come from elsewhere, and the same rule applies to them.

A test should call start with true and then false while the network constraint is unmet, and check that exactly one unfinished request remains and that its IS_SUBSCRIBE_ACTION input is false. The reverse order should leave true. Another case should enqueue a request that has only the tag and check that start cancels it. The overlap is harder to test, because the hub is constructed inside the worker. It probably needs a manual check with a slow connection, in which an unsubscribe is requested while a register is in flight.

@@ -1,15 +1,21 @@
 /*
  * A WorkManager job that registers this device's Firebase token with an Azure Notification Hub, or
- * unregisters it, as its boolean input says. start enqueues a one-time request. doWork first
- * injects the repository and then runs the chosen action. Any exception is logged and the work is
- * retried. Both actions read the hub name and connection string from Secrets under the same key.
+ * unregisters it, as its boolean input says. start enqueues a one-time request that waits for a
+ * network connection and replaces any earlier request, so the device ends in the state asked for
+ * last. doWork first injects the repository and then runs the chosen action. Any exception is
+ * logged and the work is retried, except for the cancellation of a stopped worker. Both actions
+ * read the hub name and connection string from Secrets under the same key, and their hub calls
+ * never overlap.
  */
 package com.belretec.floor.utils.azureNotifications
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,7 +27,10 @@
 import com.belretec.officeapp.Secrets
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -49,22 +58,29 @@
     }
 
     private suspend fun subscribe(): Registration? {
-        val secrets = Secrets()
-        // Waits for the Firebase token before the hub is built, and that token is the id
-        // registered.
+        // Waits for the Firebase token and the tags before the hub is locked, so a slow lookup
+        // doesn't hold up another worker. The token is the id registered.
         val registrationId = FirebaseMessaging.getInstance().token.await()
-        val hubConnectionString = secrets.getHubConnectionString("officeappProd")
-        val hubName = secrets.getHubName("officeappProd")
-        val hub = NotificationHub(hubName, hubConnectionString, context)
-        return hub.register(registrationId, *getTagsToSubscribe())
+        val tags = getTagsToSubscribe()
+        return withHub { hub -> hub.register(registrationId, *tags) }
     }
 
-    private fun unsubscribe() {
+    private suspend fun unsubscribe() {
+        withHub { hub -> hub.unregister() }
+    }
+
+    /**
+     * Runs action on the hub once no other worker is using it. Stopping a worker doesn't interrupt
+     * a hub call that has already begun, so the worker that replaces it waits here for that call
+     * to end. A worker that was stopped before its turn leaves the hub alone.
+     */
+    private suspend fun <T> withHub(action: (NotificationHub) -> T): T = hubMutex.withLock {
+        if (isStopped)
+            throw CancellationException("Worker was stopped before its hub call")
         val secrets = Secrets()
         val hubConnectionString = secrets.getHubConnectionString("officeappProd")
         val hubName = secrets.getHubName("officeappProd")
-        val hub = NotificationHub(hubName, hubConnectionString, context)
-        hub.unregister()
+        action(NotificationHub(hubName, hubConnectionString, context))
     }
 
     override suspend fun doWork(): Result {
@@ -76,6 +92,10 @@
             else
                 unsubscribe()
         } catch (e: Exception) {
+            // WorkManager ignores the result of a stopped worker, so its cancellation is not a
+            // failure to log or retry.
+            if (isStopped && e is CancellationException)
+                throw e
             Timber.e(e)
             // The retry delay follows the linear backoff set in start: 10, then 20, then 30
             // minutes.
@@ -88,18 +108,27 @@
         const val IS_SUBSCRIBE_ACTION = "IS_SUBSCRIBE_ACTION"
         private const val DEFAULT_BACKOFF_DELAY = 10L
         private const val SINGLE_WORK_TAG = "SINGLE_WORK"
+        private const val UNIQUE_WORK_NAME = "REGISTRATION_WORK"
+
+        // Shared by all workers, because every run gets its own worker instance.
+        private val hubMutex = Mutex()
 
         /**
-         * Each call enqueues a new request; the tag only labels it, so earlier requests are not
-         * replaced.
+         * The newest call wins: it cancels any earlier request, whether that one is waiting,
+         * retrying or running. The new request runs once the device has a network connection.
          */
         fun start(context: Context, isSubscribeAction: Boolean) {
             val request = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
                     .addTag(SINGLE_WORK_TAG)
                     .setInputData(Data.Builder().putBoolean(IS_SUBSCRIBE_ACTION, isSubscribeAction).build())
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setBackoffCriteria(BackoffPolicy.LINEAR, DEFAULT_BACKOFF_DELAY, TimeUnit.MINUTES)
                     .build()
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context).apply {
+                // Requests stored before the unique name was in use can only be found by their tag.
+                cancelAllWorkByTag(SINGLE_WORK_TAG)
+                enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+            }
         }
     }
 }
